Sharing a status from the list or from the full-screen viewer often announces the wrong kind of file. The list's share button titles the chooser "Share image" even for videos. Images always go out as "image/jpg", which is not the standard JPEG type, so apps that register for "image/jpeg" may not appear in the chooser. A status that is not a JPEG or MP4, such as a PNG, is labelled as one anyway. Every share path should announce the file's real type, and the chooser title should match the kind of media being shared.

The adapter has five ways to send a status file to another app. Two are the chooser helpers `shareVideo` and `shareImage`, used by the full-screen dialogs. One is `shareItem`, behind the share button on each row. The other two are the `sharetostatus` listeners in the video and image dialogs, which target one package with `setPackage`. All five build an `ACTION_SEND` intent with a `file://` stream extra. Each picks its MIME type with its own hard-coded literal.

Those literals disagree, and some are wrong. `shareImage` and the image side of `shareItem` use "image/jpg". The standard registered type is "image/jpeg", and the image `sharetostatus` listener already uses it. An activity whose intent filter names "image/jpeg" exactly does not match "image/jpg", so such apps can drop out of the chooser for images only. `shareVideo`, the video `sharetostatus` listener and the video side of `shareItem` always send "video/mp4". None of the five looks at the file itself, so a PNG status is announced as a JPEG and a 3GP clip as an MP4.

The chooser title in `shareItem` is a plain bug. It is the literal "Share image", even though the same method chooses the type with `item.isVideo()`. So the row share button shows "Share image" when the user shares a video.

Both `sharetostatus` listeners also call `setType("text/plain")` first and overwrite it a few lines later. That does no harm, because the last `setType` wins. But it means the type is stated in two places in each listener, and the comments describe the override as if it were deliberate. With one correct source of the type, the first call has no purpose.

The fix I want is a single place that decides the MIME type of a `MediaItem`, and all five paths use it. The type should come from the file's extension through the platform's `MimeTypeMap`. That map already knows that "jpg" means "image/jpeg", "png" means "image/png" and "mp4" means "video/mp4", so I do not need my own table. I lowercase the extension with `Locale.ROOT` before the lookup. The map keys are lowercase, and a name like "IMG.JPG" should still resolve. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotted i.

The lookup can fail in two ways. There may be no usable extension: no dot, or a dot as the last character. Or the map may not know the extension. In both cases I fall back to what the adapter means today, corrected: "video/mp4" for `isVideo()` items and "image/jpeg" for the rest. That matches the current video paths exactly. For images it differs from the current chooser paths only by fixing "jpg" to "jpeg".

I also check the looked-up type against `isVideo()`. If an item marked as video resolves to something outside "video/", or an image to something outside "image/", I use the fallback. The rows are split into video and image by `isVideo()`, so the thumbnail, the icon and the dialog layout already depend on it. A share type of the other kind would contradict what the user is looking at. Trusting `isVideo()` for the category and the extension only for the subtype keeps the two consistent.

The helper reads only the item, so it can be static and stays apart from the `context` field, which is null until `onCreateViewHolder` runs. The fallback literals become two constants next to it, because both are needed there and nowhere else.

I considered mapping the type from `isVideo()` alone and just correcting "jpg" to "jpeg". That fixes the chooser filters but still mislabels PNG and other formats. Since the extension lookup costs one platform call, I take the fuller version.

For the chooser paths, `shareItem` becomes the one real implementation. It takes its type from the helper and its title from `item.isVideo()`: "Share video" or "Share image". `shareVideo` and `shareImage` delegate to it. They are only reached from the video dialog and the image dialog, so the titles those dialogs show stay "Share video" and "Share image" as today. I keep both methods because the dialog lambdas call them by name, and I correct `shareImage`'s javadoc, which still claims the "image/jpg" type. The two `sharetostatus` listeners keep their package, the empty `EXTRA_TEXT`, the stream, the read-permission flag and the toast for a missing app. They only lose the throwaway "text/plain" call and set the type from the helper. Their comments about replacing text/plain with a fixed type become false, so I rewrite them to describe the real behaviour.

Two examples. Take "status.png", marked as an image, shared from the row button. The intent today carries "image/jpg" with the title "Share image". Afterwards the extension "png" maps to "image/png", which starts with "image/", so the intent carries "image/png" with the same title. Take "clip.mp4", marked as a video, shared from the row button. Today it carries "video/mp4" under the title "Share image". Afterwards it carries "video/mp4" under "Share video". From the video dialog's `sharetostatus` button the same file is sent as "video/mp4", as it is today.

Edge cases: "PHOTO.JPG" resolves to "image/jpeg" after lowercasing. "status" with no extension, or "status.", falls back by kind. A hidden name such as ".thumb" has its dot at index 0, so "thumb" is looked up, is not known, and falls back. An item marked as video but named "x.jpg" resolves to "image/jpeg", fails the prefix check and goes out as "video/mp4", which is what it would get today.

Nothing outside this class changes. The constructor, the fields and the list handling are untouched, so the `new StatusAdapter(files, container)` call in the fragment still builds the adapter the same way. The stream URIs keep their `file://` form, and the flags on the direct-to-app intents stay as they are.

A test should pin down the type and title resolution. It should cover a lowercase and an uppercase JPEG name, a PNG, an MP4, a name with no extension and one ending in a dot, and a mismatched case where the extension's category disagrees with `isVideo()`. With Robolectric or an instrumented test, it should also capture the started intent from the row share button for a video and check its type and its chooser title.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class StatusAdapter extends RecyclerView.Adapter<SavedFileViewHolder> {
     /**
@@ -54,22 +56,48 @@
         this.container = container;
     }
 
+    /**
+     * Used when a video's extension is missing, unknown or resolves to a non-video type.
+     */
+    private static final String FALLBACK_VIDEO_TYPE = "video/mp4";
+    /**
+     * Used when an image's extension is missing, unknown or resolves to a non-image type.
+     */
+    private static final String FALLBACK_IMAGE_TYPE = "image/jpeg";
+
+    /**
+     * Works out the MIME type every share path announces. The subtype comes from the file's
+     * extension, but the category always follows isVideo(), so a type of the other kind is
+     * replaced by the fallback for the item's kind.
+     */
+    private static String mimeTypeOf(MediaItem item) {
+        String fallback = item.isVideo() ? FALLBACK_VIDEO_TYPE : FALLBACK_IMAGE_TYPE;
+        String name = item.getFile().getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null) {
+            return fallback;
+        }
+        String prefix = item.isVideo() ? "video/" : "image/";
+        return type.startsWith(prefix) ? type : fallback;
+    }
+
+    /**
+     * Chooser share from the video dialog; the type and title come from shareItem.
+     */
     private void shareVideo(MediaItem item, View view) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        String type = "video/mp4";
-        intent.setType(type);
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + item.getFile().getAbsolutePath()));
-        context.startActivity(Intent.createChooser(intent, "Share video"));
-    }
-
-    /**
-     * Works like shareVideo but with the image/jpg type and a "Share image" chooser title.
+        shareItem(item, view);
+    }
+
+    /**
+     * Chooser share from the image dialog; the type and title come from shareItem.
      */
     private void shareImage(MediaItem item, View view) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpg");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + item.getFile().getAbsolutePath()));
-        context.startActivity(Intent.createChooser(intent, "Share image"));
+        shareItem(item, view);
     }
 
     /**
@@ -86,8 +114,8 @@
             Window window = dialog.getWindow();
             WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
 
-            // Sends directly to WhatsApp. The text/plain type is replaced by video/mp4 before
-            // sending, and a missing app shows a toast instead of throwing.
+            // Sends directly to the package set below with the file's own type, and a missing
+            // app shows a toast instead of throwing.
             final ImageView sharetostatus = dialog.findViewById(R.id.sharetostatus);
             sharetostatus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,11 +123,10 @@
 
 
                     Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("text/plain");
                     share.setPackage("com.whatsapp");
                     share.putExtra(Intent.EXTRA_TEXT, "");
                     share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + item.getFile().getAbsolutePath()));
-                    share.setType("video/mp4");
+                    share.setType(mimeTypeOf(item));
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     try {
 
@@ -187,12 +214,11 @@
                 @Override
                 public void onClick(View v) {
                     Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("text/plain");
                     share.setPackage("com.whatsapp");
                     share.putExtra(Intent.EXTRA_TEXT, "");
                     share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + item.getFile().getAbsolutePath()));
-                    // The type is replaced by image/jpeg before sending to WhatsApp.
-                    share.setType("image/jpeg");
+                    // The image goes out with the file's own type.
+                    share.setType(mimeTypeOf(item));
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     try {
 
@@ -247,11 +273,11 @@
 
     private void shareItem(MediaItem item, View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        String type = item.isVideo() ? "video/mp4" : "image/jpg";
-        intent.setType(type);
+        intent.setType(mimeTypeOf(item));
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + item.getFile().getAbsolutePath()));
 
-        context.startActivity(Intent.createChooser(intent, "Share image"));
+        String title = item.isVideo() ? "Share video" : "Share image";
+        context.startActivity(Intent.createChooser(intent, title));
     }
 
     /**
